The batching worker loses data when something goes wrong. If `doInsert` throws, the worker thread dies without marking itself stopped. `addItem` keeps accepting items and returning true until the cap is reached, and nothing ever writes them. From then on every add fails, and because `isStopped()` still reports false, nothing notices the dead worker. If waiting fails, the loop marks itself stopped and returns at once, so items `addItem` already accepted are silently discarded. A failed batch should cost only that batch, and a stopping worker should still write what it accepted.

The worker loop has two ways of leaving `run()`, and both lose items that `addItem` has already reported as accepted with a true result. The first way is inside the guarded wait. The wait sits in a try block that catches `Throwable`. On any failure the handler prints the trace, logs "this thread can't wait!! shutdown thread!", sets `stopped` to true and returns straight away. Whatever is still sitting in `vipList` and `normalList` at that moment is never moved into `batchBuffer` and never reaches `doInsert`.

The second way is worse because it is silent. The `doInsert` call after the copy has no protection at all. A subclass's database write can throw a runtime exception, for example when the database cannot be opened or the disk is full. That exception propagates out of `run()` and the thread ends, but `stopped` is still false. `isStopped()` therefore keeps answering false, and `addItem` keeps accepting items because its only state check is `!this.stopped`.

Take `maxSize` of 3 as an example, with one failing batch. Three more items arrive after the failure, and each `addItem` returns true. After the third item the lists are full and the notify reaches nobody, because no thread is waiting any more. Every later call returns false and logs "vip maxsize return false". A high-priority item still gets in by evicting the oldest normal one, which quietly throws away more data. The comment in the catch block says that once a thread is stopped, `AnalyticsBeanInsertThread.getInstance` builds a new one. That recovery depends on `stopped` becoming true, and in this case it never does. So the instance probably stays in place, dead, until the process restarts.

The wait path in numbers: with two items queued, an interrupt arrives during `wait(waitInterval)`. An `InterruptedException` is thrown, `stopped` becomes true, and the method returns. Both items are gone even though both `addItem` calls returned true.

I want two things. A failing `doInsert` should cost exactly the batch it was handed, and the worker should keep draining. A failed wait should still end the worker, as it does today, but only after everything accepted so far has been passed to `doInsert`.

For the insert failure, I catch `Throwable` around the `doInsert` call, print the trace, log an error that includes the size of the dropped batch, and carry on with the loop. I considered the other route the existing code suggests: set `stopped` in a finally block, so a dying thread at least reports itself and a replacement can be built. That fixes the silent hang, but the batch is still lost. A new thread with the same `doInsert` would probably hit the same failure on its first write, so we would churn threads without storing more data. Keeping the one worker alive and dropping only the failed batch limits the loss to what was in flight.

I also rejected retrying the failed batch by putting it back into the lists. A failure that repeats, such as a corrupt database, would then spin forever on the same items. Those items would fill the cap and crowd out fresh ones. Dropping the batch with a log line is the more predictable outcome.

For the wait failure, I remove the early return. The catch block still sets `stopped` to true under the object lock, exactly as now. Control then falls through to the copy-and-insert step once more. After that the `while (!this.stopped)` check ends the loop. The ordering is what makes this safe. `stopped` is written while holding the monitor. `addItem` is synchronized and checks `stopped` before it touches the lists. The final drain takes the same monitor to copy and clear the lists. So any `addItem` that ran before the flag was set has its item in the final batch, and any `addItem` that runs after it returns false. No accepted item can slip between the two.

To keep `run()` readable, I move the copy-and-insert block into a private method, `insertQueued`. The loop calls it once per wake-up, which now includes the last one after a failed wait. The method keeps today's structure. It holds `batchBuffer`'s lock, clears the buffer, copies `vipList` then `normalList` under the object lock, empties both, and calls `doInsert` outside the object lock. The existing comments about batch order and about `addItem` not being blocked during the write stay true, so they move along with the code. The method is private, so subclasses and the callers of `addItem` see no new surface. `doInsert` keeps its abstract signature and its overrides compile unchanged.

Some behaviour stays as it is. `doInsert` is still called when a timeout wakes the loop with nothing queued, so it can still receive an empty list, as the existing comment says. The extra call after a failed wait may also pass an empty list, and subclasses already have to handle that. The return value of `doInsert` is still ignored. High-priority items still come first in each batch.

There is one edge case in the final drain. If the last `doInsert` also throws, the new catch logs it and the loop then ends because `stopped` is already true. The thread does not die from an uncaught exception. An `Error` such as running out of memory is also caught and logged rather than killing the thread. This matches the existing catch around the wait, which catches `Throwable` too.

The class header comment describes the loop, so I extend it with two facts: a failed batch is dropped while the loop keeps going, and a failed wait stops the loop only after the queued items are written. The catch-block comment about `getInstance` building a new thread remains accurate, because a failed wait still sets `stopped`.

A test should use a small subclass whose `doInsert` records its lists and throws on a chosen call. Throwing on the first batch should leave later batches delivered and `isStopped()` false. Interrupting the thread while two items are queued should leave those two items in the last recorded batch, make `isStopped()` true, and make a following `addItem` return false. A fuller test can also check that no item is delivered twice and that none goes missing when the interrupt races with concurrent `addItem` calls.

@@ -3,6 +3,8 @@
  * loop moves them in batches to an abstract doInsert. addItem and the loop share state through the
  * object's monitor: the loop sleeps up to waitInterval, or is woken early by addItem once the
  * total reaches the cap, then copies the queued items into batchBuffer and empties both lists.
+ * If doInsert throws, only that batch is dropped and the loop keeps running. If waiting fails,
+ * the loop marks itself stopped and still hands every queued item to doInsert before it ends.
  */
 package com.tencent.feedback.common.record;
 
@@ -119,27 +121,44 @@
                     // Once stopped, addItem refuses new items and
                     // AnalyticsBeanInsertThread.getInstance builds a new thread.
                     this.stopped = true;
-                    return;
                 }
             }
-            Logger.info("#wake up for insert");
-            synchronized(batchBuffer)
+            // Also runs once after a failed wait: stopped was set under the object lock, so
+            // every item addItem accepted is in the lists now and is still handed to doInsert.
+            this.insertQueued();
+        }
+    }
+    
+    /**
+     * Moves every queued item into batchBuffer and passes it to doInsert. A failure inside
+     * doInsert drops only this batch; the worker keeps running so later items are still written.
+     */
+    private void insertQueued()
+    {
+        Logger.info("#wake up for insert");
+        synchronized(batchBuffer)
+        {
+            // here is the batch operation...
+            this.batchBuffer.clear();
+            // The lists are emptied under the object lock, but doInsert runs after that lock
+            // is released, so addItem is not blocked during the database write.
+            synchronized (this)
             {
-                // here is the batch operation...
-                this.batchBuffer.clear();
-                // The lists are emptied under the object lock, but doInsert runs after that lock
-                // is released, so addItem is not blocked during the database write.
-                synchronized (this)
-                {
-                    // High-priority items come first in each batch.
-                    this.batchBuffer.addAll(vipList);
-                    this.batchBuffer.addAll(normalList);
-                    this.vipList.clear();
-                    this.normalList.clear();
-                }
-                
-                // insert to db.
+                // High-priority items come first in each batch.
+                this.batchBuffer.addAll(vipList);
+                this.batchBuffer.addAll(normalList);
+                this.vipList.clear();
+                this.normalList.clear();
+            }
+            
+            // insert to db.
+            try
+            {
                 this.doInsert(batchBuffer);
+            }catch (Throwable e)
+            {
+                e.printStackTrace();
+                Logger.error("batch insert failed!! drop " + this.batchBuffer.size() + " items!");
             }
         }
     }
